Parent contact rows get their number ("1.", "2.", …) once, when the row is built, from how many rows the parent list holds at that moment. After that the number never changes. If a parent is removed, a row is inserted in the middle, or the list is reordered, the visible numbering goes stale, with gaps, duplicates or numbers out of order. Rows should be able to take a new number after the list changes, one row at a time or the whole list at once. The number a freshly built row gets must stay exactly as it is today.

Today the row number comes from a single statement at the top of `bindData`. It sets `index` to `viewModel.items31.size()+1` followed by a dot. `bindData` runs only from the constructor, and the comment above that statement warns that the row must be built before it is added to the list. So the number is a snapshot of the list length at construction time. `index` is an `ObservableField<String>`, and the item layout binding reads `viewModel.index`, so the number would update on screen if it were ever set again. Nothing in the class sets it again.

The weakness follows directly. Take three rows built one after another into an empty `items31`. They show "1.", "2." and "3.". If the first is removed, the remaining two still show "2." and "3.". If a new row is built while two remain and is then inserted at the front, it shows "3." and sits above "2." and "3.". The class gives the owning view model no way to correct this short of rebuilding every row, and rebuilding only works because of the build-before-add ordering trick.

I want the numbering to be something a row can be told again. The core of it is a public `setPosition(int position)` that takes a zero-based position and writes `position + 1` plus a dot into `index`. The constructor keeps its current result by calling `setPosition(viewModel.items31.size())`. For an empty list that gives "1.", and for a list of two it gives "3.", the same strings as the old expression. The call moves out of `bindData` into the constructor just before `bindData()`. It still runs before the `bean == null` early return, so a row with a null bean still gets a number as it does now, and `bindData` is left dealing only with the parent's data.

On top of that I add two ways to use it. `refreshPosition()` numbers a single row from its current place, using `viewModel.items31.indexOf(this)`. `items31` is probably an observable list of these row models, since the list binding works with an `ObservableList<ContactParentsItemViewModel>`. The row defines no `equals`, so `indexOf` matches by identity, which is what I want. A static `renumber(List<ContactParentsItemViewModel>)` walks a list in order and calls `setPosition(i)` on each row. That is the natural call after a removal, insertion or sort, and the owner can probably pass `items31` to it directly. Both need `java.util.List`, so that import joins the file, placed after the existing library imports in its own group.

I considered a different route: have every row compute its number lazily from `indexOf` whenever the layout asks for it. That would mean turning `index` into something other than an `ObservableField`, and the binding reads `viewModel.index` as a field today, so that is off the table. I also considered renumbering all rows from inside the constructor, so that building any row fixes the others. That hides a whole-list side effect inside a constructor, and it still misses removals and reorders, which build no new row. Keeping the numbering explicit and cheap leaves the owner in charge of when lists change.

Edge cases. `indexOf` returns -1 for a row that is no longer in `items31`. I let `setPosition` treat any negative position as "no number" and set `index` to the empty string rather than showing "0.". A position of 0 shows "1.", matching the constructor's empty-list case. `ObservableField.set` notifies whenever the new value is a different object, and each number is a newly built string, so renumbering a long list rebinds every row, even those that keep their number. Calling `renumber` on an empty list does nothing.

Two comments become false or incomplete and need mending. The header says the constructor sets the row number, which stays true, but it should say the number can now be set again for one row or a whole list. The doc comment on the `viewModel` field says that `bindData` and `onCallClick` read the parent through it. After the move, `bindData` no longer touches `viewModel`, while the constructor and `refreshPosition` do. The comment next to the constructor's numbering call keeps the "empty list gives 1." explanation and also points at `setPosition` and `renumber` for later changes. `onCallClick`, the cover flag and the first-character logic are untouched.

For worked values under the new lines, take the same three-row example. Building still yields "1.", "2.", "3.". After removing the first row and calling `renumber(items31)`, the survivors show "1." and "2." instead of "2." and "3.". Calling `refreshPosition()` on the removed row gives `indexOf` = -1, so its `index` becomes "". Calling `setPosition(4)` on any row shows "5.".

A test should pin down several things. A row built against an empty list reads "1.", and one built against a list of two reads "3.", both unchanged from today. `renumber` over a list of three rows yields "1.", "2.", "3." whatever the rows held before. `refreshPosition` on a row at index 1 yields "2.", and on a row absent from `items31` yields the empty string. Finally, a row built with a null bean still receives its number.

@@ -1,8 +1,9 @@
 /*
  * Row model for one parent in the parent contacts list. When the row is built, the constructor
  * sets the row number from the parent's items31 list, the cover flag and the first character of
- * the trimmed parent name. The call action posts the parent's phone, the parent's name and the
- * student id on the shared callEvent.
+ * the trimmed parent name. The number can be set again later, for one row or for a whole list,
+ * so that it follows rows that are removed, inserted or moved. The call action posts the parent's
+ * phone, the parent's name and the student id on the shared callEvent.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.contact;
 
@@ -21,6 +22,8 @@
 import com.norbelix.app.library.binding.command.GuardedCall;
 import com.norbelix.app.library.util.DensityUtils;
 
+import java.util.List;
+
 public class ContactParentsItemViewModel extends ViewModelHolder<ContactParentViewModel> {
     public ContactParentBean.ParentsBean bean;
     public ObservableInt imgRadius = new ObservableInt(DensityUtils.dp2px(50.0F));
@@ -28,8 +31,8 @@
     public ObservableField<String> firstStr = new ObservableField<>();
     public ObservableField<String> index = new ObservableField<>();
     /**
-     * Both bindData and onCallClick read the parent through this field, which the constructor
-     * sets.
+     * The constructor, refreshPosition and onCallClick read the parent through this field, which
+     * the constructor sets.
      */
     public ContactParentViewModel viewModel;
 
@@ -37,13 +40,13 @@
         super(viewModel);
         this.viewModel = viewModel;
         this.bean = bean;
+        // The first number is items31's size plus one, so the row must be built before it is
+        // added: an empty list gives "1.". Call setPosition or renumber when the list changes.
+        setPosition(viewModel.items31.size());
         bindData();
     }
 
     private void bindData() {
-        // The number is items31's size plus one, so the row must be built before it is added: an
-        // empty list gives "1.".
-        index.set(viewModel.items31.size()+1 + ".");
         if(bean ==null) return;
         //头像
         if(TextUtils.isEmpty(bean.cover)){
@@ -76,4 +79,29 @@
             }
         }
     });
+
+    /**
+     * Sets the row number from a zero-based position in items31: position 0 shows "1.". A
+     * negative position, as from indexOf for a row no longer in the list, clears the number.
+     */
+    public void setPosition(int position) {
+        index.set(position < 0 ? "" : (position + 1) + ".");
+    }
+
+    /**
+     * Sets the row number from this row's current place in the parent's items31 list.
+     */
+    public void refreshPosition() {
+        setPosition(viewModel.items31.indexOf(this));
+    }
+
+    /**
+     * Numbers every row of a list from "1." in list order, for use after rows are removed,
+     * inserted or moved.
+     */
+    public static void renumber(List<ContactParentsItemViewModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setPosition(i);
+        }
+    }
 }
